The array keys can only be compared whole. Many keys are composite, with leading components that act like a group, such as an application and then a code. Today a caller cannot cheaply ask whether a key begins with a given set of leading values. A caller also cannot derive the shorter, coarser key from a longer one without copying elements out by hand. Please add prefix matching and prefix extraction. They should treat nulls the same way the existing equality does, and they should accept both plain arrays and other immutable arrays.

The class makes an ImmutableArray usable as a hash key. equals(ImmutableArray) first rejects arrays of a different size. It then compares each position with Objects.equals, so two nulls in the same slot count as equal. equals(Object[]) wraps the raw array in a new ImmutableArray so that overload resolution lands on the element-wise comparison. hashCode folds the element hashes in order, starting from 1 and multiplying by 31 each step. Together these make the class a composite key: position matters, and nulls are allowed.

What is missing is any way to relate a key to a shorter one. The size check at the top of equals(ImmutableArray) means that ["x","y"] compared with ["x"] is false at once. That is correct for equality, but it leaves nothing to ask "does this key belong to the group led by x?" A caller who wants that has to loop over get(i) by hand and repeat the null handling. A caller who wants the coarser key itself, for example to group map entries under a shorter key, has to copy elements into a fresh Object[] and construct a new HashableArray. Both are small, but they go to the heart of what this class is for, so they belong here.

I plan to add three methods. The first is startsWith(ImmutableArray), which does the real comparison. The second is startsWith(Object[]), which wraps the raw array exactly as equals(Object[]) does, for the same overload reason. The third is prefix(int length), which returns a new HashableArray holding the first length elements. I will place each startsWith overload next to its equals counterpart so the pairs read together, and I will put prefix after hashCode. The header comment and the class javadoc both describe the class only in terms of equality and hashing, so I will extend both to mention the prefix operations.

startsWith(ImmutableArray) reuses the loop shape of equals(ImmutableArray), with two differences. The size test becomes "prefix longer than this array gives false", not "sizes differ gives false". The loop then runs over the prefix's size instead of this array's size. It keeps Objects.equals, so null positions behave exactly as they do under equals. I considered building the prefix with prefix(n) and then calling equals on it. That would allocate a throwaway array on every check, and startsWith is likely to be called inside a scan over many map keys. The direct loop avoids the allocation.

I also considered taking the parameter as an Object, like equals(Object), and dispatching with instanceof. That would invite calls with strings or other non-array values that can only return false. The two typed overloads match the equals family the class already has and keep mistakes at compile time. Just like equals(ImmutableArray), the typed overload does not guard against a null argument: prefix.size() fails the same way other.size() does. Wrapping a null Object[] probably fails inside the ImmutableArray constructor, as it would for equals(Object[]). I keep that consistent and do not invent a different null policy.

Now the edge cases. An empty prefix matches every array, including an empty one, because the size test passes and the loop never runs. A prefix equal in length to this array makes startsWith agree with equals. A longer prefix returns false before any get call, so no index goes out of range. Since either side may be a plain ImmutableArray, just as with equals, the check also works when this array is compared against a non-hashable prefix.

For prefix(int length), the bounds are 0 through size() inclusive. A negative length or a length beyond size() throws an IllegalArgumentException whose message includes the requested length and the valid range, so no truncated or padded key is returned silently. The copy goes into a fresh Object[] through get(i), and the result is built with the existing Object[] constructor. The result is therefore a real HashableArray with the same equals and hashCode contract. prefix(size()) is equal to this array and has the same hash. prefix(0) is an empty array whose hashCode is 1, because the loop in hashCode never runs.

Take xy as ["x","y"]. Today xy.equals(new Object[] { "x" }) is false, and nothing else can be asked. With the new methods, xy.startsWith(new Object[] { "x" }) is true, xy.startsWith(new Object[] { "y" }) is false, and xy.startsWith(new Object[] { "x", "y", "z" }) is false because three is more than two. xy.prefix(1) equals a fresh HashableArray of ["x"], and its hash is 31 * 1 + "x".hashCode(), which is 31 + 120 = 151. That makes it usable directly as a lookup key in a map keyed by single-component arrays. xy.prefix(3) throws.

With nulls, take ["x", null]. startsWith(new Object[] { "x", null }) is true and startsWith(new Object[] { "x", "y" }) is false, exactly mirroring equality. prefix(2) of that array equals the original, and prefix(1) is ["x"]. Nothing in the existing equals, hashCode or toString changes, so current callers keep their results. That includes the map-key usage and the assertions on ordering and nulls.

A test should cover the following. An empty prefix is always accepted. A prefix longer than the array is rejected without an exception. Null positions match only nulls. Both overloads agree for the same contents. prefix(n) equals and hashes the same as a HashableArray built directly from the first n elements. Out-of-range lengths throw, and the test should check both -1 and size() + 1 against size() itself.

@@ -2,7 +2,8 @@
  * Gives an ImmutableArray element-wise equality and a matching hash so it can serve as a key in
  * hash-based collections. The equals overloads all lead to equals(ImmutableArray), which compares
  * sizes and then each position with Objects.equals; hashCode combines element hashes as
- * java.util.List does.
+ * java.util.List does. For composite keys, startsWith tests whether the leading positions match
+ * a shorter array with the same null handling as equals, and prefix builds the shorter key.
  */
 package oracle.apps.fnd.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * HashableArray extends the functionality of ImmutableArray to be both Equivalently Hashable 
- * as well as Equalable.
+ * as well as Equalable. It also supports matching and extracting leading elements, so a
+ * longer key can be related to the shorter key made of its first positions.
  */
 public class HashableArray extends ImmutableArray {
 
@@ -53,6 +55,19 @@
         return this.equals(new ImmutableArray(other));
     }
 
+    /**
+	 * startsWith
+	 * 
+	 * @param Object[] 
+	 * @return boolean
+	 */
+    public boolean startsWith(Object[] prefix)
+    {
+        // Wrapped for the same reason as in equals(Object[]): the call must resolve to the
+        // element-wise overload.
+        return this.startsWith(new ImmutableArray(prefix));
+    }
+
 	/**
 	 * equals
 	 * 
@@ -86,6 +101,25 @@
         }
         return true;
     }
+
+	/**
+	 * startsWith
+	 * 
+	 * @param ImmutableArray 
+	 * @return boolean
+	 */
+    public boolean startsWith(ImmutableArray prefix)
+    {
+        // A prefix longer than this array never matches; an empty prefix always does.
+        if (prefix.size() > this.size())
+            return false;
+        for (int i = 0; i < prefix.size(); i++)
+        {
+            if (!Objects.equals(this.get(i), prefix.get(i)))
+                return false;
+        }
+        return true;
+    }
     
 	/**
 	 * hashCode
@@ -105,6 +139,22 @@
         }
         return result;
     }
+
+	/**
+	 * prefix
+	 * 
+	 * @param int 
+	 * @return HashableArray
+	 */
+    public HashableArray prefix(int length)
+    {
+        if (length < 0 || length > this.size())
+            throw new IllegalArgumentException("prefix length " + length + " outside 0.." + this.size());
+        Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++)
+            elements[i] = this.get(i);
+        return new HashableArray(elements);
+    }
     
     @Override
 	public String toString(){
